Some scheduling callbacks in ActionNavigator2 have nowhere to go. A geofence entry, a geofence exit and a work site note passed to showFilter open nothing, and neither does showShiftDetail. Each returns in silence, so the code that owns the navigator cannot tell a dead end from a successful request and cannot explain to the user why nothing happened. Let the owner optionally be told about each of these cases, including which case it was and what was passed in. Owners that do not ask for this must see no difference, and existing construction with two arguments must keep working.

ActionNavigator2 implements SchedulingView by turning callbacks into navigation requests, but a few callbacks have no screen behind them. In showFilter, the branches for GeofenceEntry, GeofenceExit and WorkSiteNote evaluate to null, and the final activityTimelineKey?.let then skips navigateTo. showShiftDetail is shorter still: its whole body is Unit, and its comment explains that no screen in the app takes the key.

Opening nothing is the correct outcome in these four cases, since there is no destination to choose. The trouble is that the outcome leaves no trace. Both functions return Unit whether or not a request went out, so whoever owns the navigator has nothing to react to. These callbacks probably come from taps in the scheduling UI, and a tap with no visible effect looks like a fault to the person who made it.

The need is therefore a signal rather than a new destination. I want the owner to receive one value per dead end that says which case occurred and carries the object that came in. With that, the owner can show a short message, or ignore the matter. The navigator itself should not choose the wording or the widget, because its job ends at picking a destination.

The signal fits best as a constructor function, onNothingOpened, of type (UnopenedRequest) -> Unit with an empty default. The class already receives its collaborators, navBus and application, through the constructor. A mutable listener property would add state that can change between callbacks, whereas the file's header states that the class keeps only its constructor values and that the callbacks are independent. A third constructor value preserves that property, and only the count in the header has to change.

I considered making the functions return a Boolean instead. Both are overrides, so their signatures belong to SchedulingView, and changing them would reach well beyond this file. A Boolean would also say only that nothing opened, without the reason. Throwing is no better, because a geofence entry is an ordinary item in the activity data and not a programming mistake.

For the value itself I choose a sealed class, UnopenedRequest, with one subtype for each dead end: GeofenceEntry, GeofenceExit, WorkSiteNote and ShiftDetail. A single wrapper around ProjectActivity.ActivityDetails would be shorter, but an owner would then have to handle completed tasks and time card notes too, which never arrive here. With the sealed type, an owner's when expression covers exactly the four cases that can occur, and the compiler points to it if a fifth is added later.

Each subtype keeps the precise type of what was passed. Inside the is-branches of showFilter, details is already smart-cast, so UnopenedRequest.GeofenceEntry can hold a ProjectActivity.ActivityDetails.GeofenceEntry without an explicit cast. ShiftDetail holds the TrueFlag key. The owner can read whatever those objects offer, and the navigator does not have to decide which fields matter for a message.

A small private helper, unopened, calls the function and returns null, with Nothing? as its return type. That lets a branch report the case and supply its "no screen" value in one expression. Because Nothing? contributes no more to the type of the when than a literal null does, activityTimelineKey keeps the type it has now, and the navigateTo call after it needs no change. I prefer this to moving the when into a function of its own, which would force me to settle a common return type for ViewTaskScreen2 and TimeCardScreen.

Take a WorkSiteNote passed to showFilter. Under the present lines its branch gives null, navigateTo is skipped and the function returns, with nothing for the owner to observe. Under the new lines the branch calls onNothingOpened once with UnopenedRequest.WorkSiteNote holding the same details object, then gives null, so navigateTo is still skipped. If the owner supplied no function, the empty default runs and the result is what it is today.

Now take a TimeCardNote whose timeCard.id is 7. Both before and after, the branch builds a TimeCardScreen with DisplayMode for id 7 and the Notes tab, and navigateTo receives it. onNothingOpened is not called, because that branch never reaches the helper. For showShiftDetail, any TrueFlag is discarded today; under the new lines the same instance arrives inside UnopenedRequest.ShiftDetail, and there is still no navigation request.

The call is synchronous: the function runs on the thread that invoked the callback and finishes before that callback returns. An owner may even start a navigation of its own from inside it, since the null that follows guarantees showFilter sends nothing afterwards. An exception thrown by the owner's function would travel up through the callback. I leave that alone, because swallowing it would hide a mistake in the owner's code. The navigator also holds the function for as long as it lives, which is worth stating where the parameter is documented, as a lambda can easily capture a view.

Compatibility rests on the constructor. Kotlin code that passes navBus and application compiles as before thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor available. If a dependency injection module builds this class, it probably calls the constructor directly and needs no change until someone wants to pass a function, but that still has to be checked.

Several comments need to follow the behaviour. The header should say that some callbacks send no navigation request and report to onNothingOpened, and should count three constructor values instead of two. The comment after the when in showFilter should say that the three entries are reported as well as left unopened. The remark in showShiftDetail about the missing screen remains true, so I keep it and add where the key goes now.

A test should construct the navigator with a recording function and pass each of the four inputs, expecting exactly one UnopenedRequest of the matching subtype, holding the same instance, and no navigation request. It should also pass a TaskNote and a TimeCardNote and expect the recording to stay empty while a request goes out. A last case should build the navigator with two arguments and call showShiftDetail, to pin down that the default accepts the report quietly.

@@ -3,8 +3,10 @@
  * object from the arguments and handing it to the inherited navigateTo. Most methods also pass the
  * incoming key object as a second argument, so it travels with the request. The methods that pass
  * no key are scrollTo, updateRow, showTitle and showFilter. hideLoading uses navigateToUrl
- * instead. The class keeps no state beyond its two constructor values, so the callbacks are
- * independent and may come in any order.
+ * instead. showShiftDetail, and showFilter for some activity entries, have no screen to open: they
+ * send no navigation request and hand an UnopenedRequest to onNothingOpened. The class keeps no
+ * state beyond its three constructor values, so the callbacks are independent and may come in any
+ * order.
  */
 package app.navigation.presenters
 
@@ -67,9 +69,17 @@
 import timecard.ui.TimeCardDisplay
 import timecard.ui.TimecardTab
 
-class ActionNavigator2(
+/**
+ * @param onNothingOpened is called each time a callback has no screen to open, so that the owner
+ * can tell the user why nothing happened. It runs on the thread of the callback and before the
+ * callback returns, and it may start a navigation of its own. The navigator holds it for as long as
+ * it lives, so it should not capture a view that is meant to go away earlier. By default the
+ * report is ignored.
+ */
+class ActionNavigator2 @JvmOverloads constructor(
     private val navBus: NavView,
-    private val application: Application
+    private val application: Application,
+    private val onNothingOpened: (UnopenedRequest) -> Unit = {}
 ) : NavigatorBase(), SchedulingView {
     /**
      * The same CostCodeExclusion is both the route's argument and the key passed with it.
@@ -128,8 +138,11 @@
         navigateTo(ProjectSummaryScreen(position, projectFeedInfo.id))
     }
 
-    // No screen in the app takes this key: the project activity map this opened is not in the tree.
-    override fun showShiftDetail(pendingAction: TrueFlag) = Unit
+    override fun showShiftDetail(pendingAction: TrueFlag) {
+        // No screen in the app takes this key: the project activity map this opened is not in the
+        // tree. The key goes to onNothingOpened instead.
+        unopened(UnopenedRequest.ShiftDetail(pendingAction))
+    }
 
     override fun showTitle(projectDetail: ProjectDetail) {
         // Unlike updateRow, this builds the summary screen from the whole ProjectDetail and passes
@@ -185,8 +198,10 @@
         val activityTimelineKey = when (details) {
             is ProjectActivity.ActivityDetails.CheckListItemComplete -> ViewTaskScreen2(details.task.id, TaskTab.Checklist)
             is ProjectActivity.ActivityDetails.CheckListItemIncomplete -> ViewTaskScreen2(details.task.id, TaskTab.Checklist)
-            is ProjectActivity.ActivityDetails.GeofenceEntry -> null
-            is ProjectActivity.ActivityDetails.GeofenceExit -> null
+            is ProjectActivity.ActivityDetails.GeofenceEntry ->
+                unopened(UnopenedRequest.GeofenceEntry(details))
+            is ProjectActivity.ActivityDetails.GeofenceExit ->
+                unopened(UnopenedRequest.GeofenceExit(details))
             is ProjectActivity.ActivityDetails.TaskComplete -> ViewTaskScreen2(details.task.id)
             is ProjectActivity.ActivityDetails.TaskNote -> ViewTaskScreen2(details.task.id, TaskTab.Activity)
             is ProjectActivity.ActivityDetails.TimeCardNote -> {
@@ -194,10 +209,11 @@
                 TimeCardScreen(TimeCardDisplay.DisplayMode(details.timeCard.id,
                     tab = TimecardTab.Notes))
             }
-            is ProjectActivity.ActivityDetails.WorkSiteNote -> null
+            is ProjectActivity.ActivityDetails.WorkSiteNote ->
+                unopened(UnopenedRequest.WorkSiteNote(details))
         }
-        // Geofence entry, geofence exit and work site note give null, so nothing is opened for
-        // them. No key is passed either way.
+        // Geofence entry, geofence exit and work site note are reported to onNothingOpened and
+        // give null, so nothing is opened for them here. No key is passed either way.
         activityTimelineKey?.let { navigateTo(it) }
     }
 
@@ -242,4 +258,39 @@
      * expression.
      */
     private fun notInBuild(screen: String): Nothing = throw UnsupportedOperationException("$screen is not in the build yet")
+
+    /**
+     * Reports a callback that has no screen to open. It always returns null, so a branch that
+     * picks a screen can use the call as its value for "no screen".
+     */
+    private fun unopened(request: UnopenedRequest): Nothing? {
+        onNothingOpened(request)
+        return null
+    }
+
+    /**
+     * A callback that ended without a navigation request because no screen fits it. There is one
+     * subtype per case, and each holds the object that the callback received.
+     */
+    sealed class UnopenedRequest {
+        /** showFilter was given the entry into a geofence. */
+        data class GeofenceEntry(
+            val details: ProjectActivity.ActivityDetails.GeofenceEntry
+        ) : UnopenedRequest()
+
+        /** showFilter was given the exit from a geofence. */
+        data class GeofenceExit(
+            val details: ProjectActivity.ActivityDetails.GeofenceExit
+        ) : UnopenedRequest()
+
+        /** showFilter was given a note on a work site. */
+        data class WorkSiteNote(
+            val details: ProjectActivity.ActivityDetails.WorkSiteNote
+        ) : UnopenedRequest()
+
+        /** showShiftDetail was called with this key. */
+        data class ShiftDetail(
+            val pendingAction: TrueFlag
+        ) : UnopenedRequest()
+    }
 }
